Refreshing the stored keys takes two separate steps today: empty the table, then save the new list. If the save fails, or the app dies in between, every stored key is gone, and a lock that connects at that moment finds no key. There is also no way to refresh the keys of a single lock without touching the others. Please make it possible to swap the whole stored set, or only the keys stored for one lock address, so that either the new keys are in place or the previous ones remain. The existing calls must keep working as they do.

Saving a list of keys already runs in one transaction, so the inserts succeed or fail together. That guarantee starts at the first insert, though. Both places that refresh the keys, MainActivity and GetTTLockPassCode, call deleteAllKey first and saveKeyList second, and the transaction inside insertInTx cannot reach back over a delete that has already finished. The state between the two calls is an empty table, and nothing restores the earlier rows if the second call throws.

The empty state matters because of getKeyByLockmac. LockCallback calls it with the address of the connected device, and a null result is treated as nothing to do. A lock that connects between the two steps, or after a failed save, is therefore silently ignored although the app held a usable key a moment earlier. I cannot tell from here whether the sync and the callback run on different threads, but the failure case needs no second thread.

Take a table with two rows for address A and one for address B, and a fresh list of two keys whose second insert fails. Today the delete leaves zero rows, the insert transaction rolls back, and the table stays at zero, so a lookup for A gives null. With the delete and the inserts inside one outer transaction, the same failure rolls back both, the three old rows are still there, and a lookup for A gives the first of its two rows as before. When nothing fails, the result is the two new rows in either case.

I could fold the delete into saveKeyList, but its contract is to add rows, and a caller that only wants to add would lose data. Leaving transactions to the callers would push greenDAO details into an activity and a helper. So I add replaceAllKeys and replaceKeysByLockmac next to the existing methods and leave saveKeyList as it is, apart from a comment that points to the replacements. The callers can move over separately; until they do, they keep the two-step behaviour they have now.

The single-lock variant has to remove every row for the address, because the lookup explicitly allows several. Deleting only what getKeyByLockmac returns would leave the second row for A behind. I therefore move the query into findKeysByLockmac, which returns the full list, and let getKeyByLockmac keep picking the first entry or null. In the example above, replacing the keys of A with one new key leaves that key and the untouched row for B. An empty list is meaningful too: it removes all keys of that lock, or all keys of the table in the other method.

Both methods share runInTx, which hands the work to the session's own runInTx. The inner insertInTx and deleteInTx open nested transactions, which SQLite on Android supports: nothing becomes permanent until the outermost one succeeds. Reading the old rows for the address also happens inside the transaction, so the set that is deleted is the set present at that point. Exceptions still travel to the caller, which is right, since the caller needs to know that the refresh did not happen.

The less obvious part is the identity scope. The session keeps loaded and inserted Key objects by row id, and a database rollback does not undo that map. After a failed replacement it could hold a new Key under an id that, in the restored table, belongs to an old row, and the next load would return the wrong object for it. So runInTx calls detachAll whenever the work did not complete. The price is that a row loaded before the failure and again after it gives two different objects, so I qualify the comment on the scope accordingly.

Two limits remain, and I document them on the methods. Keys that were inserted before the failure may still carry the row id from that attempt, because the id is written into the object itself; a retry is safer with freshly built keys. And replaceKeysByLockmac stores the list as given, without checking that each key has the address that was passed, so that responsibility stays with the caller.

A test should use a real database and pin down four things: a successful full replacement leaves exactly the new keys; a failing insert, for instance from two keys with the same row id, leaves the old rows and lets the exception through; loading after that failure returns the old contents and not the rejected objects; and replacing by address removes both rows of A while B stays. A lookup for an unknown address should still give null.

@@ -2,7 +2,8 @@
  * Gives static access to the Key table in the SQLite file ttlock.db through a greenDAO KeyDao that
  * is built on first use and then reused. Each public method goes through getKeyDao. It rebuilds
  * the DAO whenever CIWAOAPP.getInstance() returns a different object from the one it was opened
- * for.
+ * for. replaceAllKeys and replaceKeysByLockmac delete and insert in a single transaction, so a
+ * refresh that fails leaves the previous keys in the table.
  */
 package com.mitenix.android.ttlock.dao;
 
@@ -54,7 +55,8 @@
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
             daoConfigMap.put(KeyDao.class, new DaoConfig(db, KeyDao.class));
             // Session identity scope: within this session, loading the same row twice gives the
-            // same Key object.
+            // same Key object, unless the scope was emptied in between, as runInTx does after a
+            // failure.
             keyDao = new DaoSession(db, IdentityScopeType.Session, daoConfigMap).getKeyDao();
             openedFor = context;
         }
@@ -63,7 +65,8 @@
 
     public static void saveKeyList(List<Key> keys) {
         // All keys are inserted in one transaction, and each gets its new row id through
-        // KeyDao.updateKeyAfterInsert.
+        // KeyDao.updateKeyAfterInsert. Rows already in the table stay; replaceAllKeys and
+        // replaceKeysByLockmac swap them for new ones.
         getKeyDao().insertInTx(keys);
     }
 
@@ -75,12 +78,61 @@
         getKeyDao().delete(key);
     }
 
+    /**
+     * Replaces every stored key with the given ones. If this fails, the table keeps its previous
+     * rows, but some of the given keys may already carry a row id from the failed attempt.
+     */
+    public static void replaceAllKeys(final List<Key> keys) {
+        final KeyDao dao = getKeyDao();
+        runInTx(dao, new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(keys);
+            }
+        });
+    }
+
+    /**
+     * Replaces all keys stored for one lock address and leaves those of other locks alone. The
+     * given keys are stored as they are, so they should belong to that address. A failure has the
+     * same effect as in replaceAllKeys.
+     */
+    public static void replaceKeysByLockmac(final String lockMac, final List<Key> keys) {
+        final KeyDao dao = getKeyDao();
+        runInTx(dao, new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(findKeysByLockmac(dao, lockMac));
+                dao.insertInTx(keys);
+            }
+        });
+    }
+
+    private static void runInTx(KeyDao dao, Runnable change) {
+        boolean completed = false;
+        try {
+            dao.getSession().runInTx(change);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The rollback does not reach the identity scope, which may hold keys that were
+                // never committed.
+                dao.detachAll();
+            }
+        }
+    }
+
     public static List<Key> getAllKeys() {
         return getKeyDao().loadAll();
     }
 
+    private static List<Key> findKeysByLockmac(KeyDao dao, String lockMac) {
+        return dao.queryBuilder().where(KeyDao.Properties.LockMac.eq(lockMac)).list();
+    }
+
     public static Key getKeyByLockmac(String lockMac) {
-        List<Key> keys = getKeyDao().queryBuilder().where(KeyDao.Properties.LockMac.eq(lockMac)).list();
+        List<Key> keys = findKeysByLockmac(getKeyDao(), lockMac);
         // Several keys for one address give the first one the query returns. None gives null,
         // which onDeviceConnected treats as nothing to do.
         return keys.isEmpty() ? null : keys.get(0);
